The app list screen treats a missing launch option differently depending on whether the intent carries any other extras. With no extras at all, filtering stays on and the toolbar title is blank. But once any extra is present, a missing EN_APP switches filtering off, so the entries flagged as not for general listing appear, while a missing TITLE gets the default title. A caller that only sets a title therefore changes which apps are shown without asking to. A missing option should mean the same thing in every case: filtering on, default title.

Today the launch options are read inside onCreate. It starts with `enAppEnabled = true` and then reads extras only if `getIntent().getExtras()` is non-null. In that branch it calls `bundle.getBoolean("EN_APP")`, which returns false for a key that is not there. It then calls `bundle.getString("TITLE")` and falls back to `getString(StringIds.DEFAULT_TITLE)` when that is null. When there are no extras, the title field keeps its initializer, the empty string. The comments in that block describe all of this, so the behaviour is deliberate as written, but the result is inconsistent.

One missing value gets two meanings. If EN_APP is absent and nothing else is in the intent, filtering stays on. If EN_APP is absent and TITLE is present, filtering turns off. The title has the same split in the other direction: absent TITLE with no extras gives a blank toolbar, while absent TITLE next to some other extra gives the default resource. Whether a caller gets the filtered list depends on an unrelated extra it happened to add. Both launchers build an intent for this activity and very probably put a title on it, and that alone is enough to list everything.

Here is a concrete case. Take an intent with only TITLE set to "More apps". Now enAppEnabled becomes false, so the two en=false candidates in the Hong Kong builder pass addApp and that section is kept. The list holds nine sections. Take instead an intent with no extras. enAppEnabled stays true, the Hong Kong section stays empty and is dropped, eight sections remain, and the toolbar shows an empty title. After the fix, the first intent gives eight sections with the title "More apps", and the second gives eight sections with the default title resource. Only an intent that explicitly puts EN_APP=false gets the ninth section.

The direct way to mend the flag is the two-argument `bundle.getBoolean("EN_APP", true)`. It returns the supplied default for an absent key and agrees with the `enAppEnabled = true` already used for the null-bundle path. I prefer this to checking `bundle.containsKey` first because it says the default in one call. An explicit false in the extras still reads as false.

For the title, I move the null check out of the `if (bundle != null)` branch. I set title to null before reading, read TITLE only when a bundle exists, and then fall back to the default resource whenever title is still null. That covers the no-extras path and the missing-key path with the same code. An empty string that a caller supplies on purpose is still not null, so it is kept as is, which the existing comment promises and I keep.

I also pull this reading into its own small method just before onCreate, and onCreate calls it where the block used to be. That keeps the defaults together with one comment explaining them. It also keeps the call before the toolbar setup and before any builder runs, because the builders consult enAppEnabled through addApp and `toolbar.setTitle(title)` reads the title. The order of the section builders, the adapter and the click listener is not touched.

I considered leaving the code alone and only documenting that callers must always pass EN_APP. The existing comment already does more or less that, and the trap remains. The fix belongs where the extras are read, not in every caller.

Several comments describe the old defaults and must change with the code. The class header says onCreate reads the optional extras and should now say what absence means. The addApp Javadoc says the en=false entries never appear under the default of true, and it should say that default now holds whenever EN_APP is not supplied. The Hong Kong builder comment should note that its rows need an explicit EN_APP of false. I also document the title field alongside enAppEnabled, because its empty initializer no longer decides what is shown. The comment above the final `setTitle(title)` stays accurate, since the activity title still matches the toolbar, which now shows the default text rather than nothing.

One edge case is a TITLE extra holding a non-String value. `getString` returns null for that, so it now falls back to the default title, which is the same result as before when other extras were present. A Boolean EN_APP set to true behaves as today. A caller that relied on omitting EN_APP to see everything will now see the filtered list. That is the behaviour change this task asks for, and a caller that wants the full list has to say so.

A test should launch the activity four ways: no extras, TITLE only, EN_APP=false only, and EN_APP=true with an empty TITLE. It should check the number of kept sections, whether a section titled 香港 is present, and the toolbar title. The expected results are eight sections with the default title, eight with the given title, nine with the default title, and eight with an empty title.

@@ -1,6 +1,8 @@
 /*
  * Shows a sectioned list of store apps and opens the chosen app's market page. onCreate reads the
- * optional EN_APP and TITLE extras, sets up the toolbar, and then calls the add*Section builders
+ * optional EN_APP and TITLE extras (an absent EN_APP means filtering on and an absent TITLE means
+ * the default title resource, whether or not other extras are present), sets up the toolbar, and
+ * then calls the add*Section builders
  * in a fixed order. Each builder filters candidates through addApp according to enAppEnabled and
  * appends its Section to sections only when something passed. The SectionAdapter displays
  * sections, and the click listener maps the clicked row back into the same list to find the
@@ -44,10 +46,15 @@
     Context context = this;
     /**
      * When true, only candidates passed with en=true are listed; when false, every candidate is
-     * listed. It is set in onCreate before any section is built.
+     * listed. It is set in onCreate before any section is built, from the EN_APP extra, and is
+     * true whenever that extra is absent, whether or not the intent carries other extras.
      */
     boolean enAppEnabled;
     SectionAdapter adapter = null;
+    /**
+     * Toolbar and activity title. It is set in onCreate from the TITLE extra and falls back to the
+     * default string resource whenever that extra is absent, including when there are no extras.
+     */
     String title = "";
     /**
      * Raw list of Section objects in display order, filled by the builders and read by both the
@@ -63,8 +70,8 @@
     /**
      * Adds an entry whose URL is the market details URI for packname. Only the combination
      * enAppEnabled true with en false skips the entry; every other combination adds it. With the
-     * default enAppEnabled of true, the two entries flagged false in addHongKongSection therefore
-     * never appear.
+     * default enAppEnabled of true, which applies whenever EN_APP is not supplied, the two entries
+     * flagged false in addHongKongSection therefore never appear.
      */
     public void addApp(ArrayList<AppEntry> appEntries, boolean en, int uid, String title, String description, String packname) {
         if (enAppEnabled) {
@@ -178,26 +185,36 @@
 
     }
 
+    /**
+     * Reads the optional EN_APP and TITLE extras. A missing extra yields the same value whether the
+     * intent carries no extras at all or only some of them: EN_APP defaults to true and TITLE to
+     * the default string resource.
+     */
+    private void readLaunchOptions() {
+        // getExtras is null when the intent carries no extras; the defaults below then apply.
+        Bundle bundle = getIntent().getExtras();
+        enAppEnabled = true;
+        title = null;
+        if (bundle != null) {
+            // Passing true as the default keeps filtering on when EN_APP is absent, matching the
+            // case where the intent has no extras at all. An explicit false still lists everything.
+            enAppEnabled = bundle.getBoolean("EN_APP", true);
+            title = bundle.getString("TITLE");
+        }
+        // Only a missing TITLE falls back to the default string resource; an empty string that
+        // was supplied is kept as is.
+        if (title == null) {
+            title = getString(StringIds.DEFAULT_TITLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.MAIN);
 
-        // getExtras is null when the intent carries no extras. In that case enAppEnabled stays
-        // true and title stays the empty string, so the toolbar shows no title text.
-        Bundle bundle = getIntent().getExtras();
-        enAppEnabled = true;
-        if (bundle != null) {
-            // Bundle.getBoolean returns false for a missing key, so extras that lack EN_APP switch
-            // filtering off and list every candidate, including those flagged false.
-            enAppEnabled = bundle.getBoolean("EN_APP");
-            title = bundle.getString("TITLE");
-            // Only a missing TITLE falls back to the default string resource; an empty string that
-            // was supplied is kept as is.
-            if (title == null) {
-                title = getString(StringIds.DEFAULT_TITLE);
-            }
-        }
+        // Must run before the toolbar and the section builders, which read title and enAppEnabled.
+        readLaunchOptions();
 
         //title bar
         Toolbar toolbar = findViewById(ViewIds.TOOLBAR);
@@ -276,7 +293,8 @@
         ArrayList<AppEntry> m_array = new ArrayList<AppEntry>();
 
         // Both candidates pass en=false, so this section gets rows only when enAppEnabled is
-        // false. Otherwise m_array stays empty and the section is dropped at the size check.
+        // false, which requires the launching intent to set EN_APP to false explicitly.
+        // Otherwise m_array stays empty and the section is dropped at the size check.
         addApp(m_array, false, AppIds.OCTO_EXPENSE, "八達通記帳", "利用NFC技術讀取八達通儲值卡的餘額", "com.example.octo_expense");
         addApp(m_array, false, AppIds.HKID_VERIFIER, "香港身份證驗証器", "檢查香港身份證號碼是否正確", "com.example.hkidverifier");
 
